The playlist edit sheet has three action buttons (copy, delete, move), but its binding offers no way to switch them on or off as a group. Each caller must toggle them one by one, and it is easy to miss one. I want a single call on the binding that enables or disables all three together.

The binding exposes `copyButton`, `deleteButton` and `moveButton` as three separate public `RoundedButton` fields, plus the `bottomButtons` `LinearLayout` that holds them. The sheet's fragment holds this binding and inflates it with `attachToParent` set to false. Any time it wants to block actions, for example while an operation runs or when nothing is selected, it has to call `setEnabled` on each button itself. Nothing ties the three together. If a later button is added, or one call is left out, one action stays live while the others are blocked.

The obvious shortcut would be to disable the `bottomButtons` container. That does not work. Calling `setEnabled` on a `LinearLayout` does not pass the state down to its children, so the buttons would stay clickable. The binding is the one place that knows exactly which views are the sheet's action buttons, so I am putting a small method there that sets the same enabled state on all three. `setEnabled` is a plain `View` method, and `RoundedButton` is certainly a `View`, because `ViewBindings.findChildViewById` can return it. So no new import is needed. I am also adding a short doc line to the `copyButton` field that points readers to the group method.

The method only touches the three buttons. The list, toolbar, blur view and progress overlay keep whatever state they have. It also leaves the individual fields public, so callers that set a single button, such as disabling only delete for a locked playlist, still can. Any custom look `RoundedButton` gives a disabled state probably comes from its own `setEnabled` handling, so calling through `setEnabled` keeps that. Neither `bind` nor `inflate` changes, and their lookup order and error message stay as they are.

Take the case where a caller wants everything blocked. Today it makes three calls, and if it makes only two (copy and delete), `moveButton.isEnabled()` is still true. With `setActionButtonsEnabled(false)`, all three report `isEnabled()` as false. A later `setActionButtonsEnabled(true)` turns all three back to true. A test should bind a layout, call the method with false and check all three buttons, then call it with true and check them again. It should also confirm that `list.isEnabled()` is unaffected.

@@ -38,6 +38,7 @@
 
   @NonNull public final LinearLayout bottomButtons;
 
+  /** One of the three action buttons; setActionButtonsEnabled switches all three at once. */
   @NonNull public final RoundedButton copyButton;
 
   @NonNull public final RoundedButton deleteButton;
@@ -79,6 +80,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the copy, delete and move buttons together. Disabling bottomButtons alone
+   * would not do this, because a LinearLayout does not pass its enabled state to its children.
+   * The list, toolbar, blur view and progress overlay are left untouched.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    copyButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    moveButton.setEnabled(enabled);
   }
 
   @NonNull
